When loading the book history fails, the pull-to-refresh indicator is handled wrongly. An API failure switches the indicator on and tells the user nothing, while any other failure reports a message but never stops the indicator. Every failed load should stop it and report a readable message, API failures included, so that nobody is left watching a spinner for a request that has already ended.

onBooksFailed is the end of a request: once it runs, nothing more arrives from that load. It hides the progress indicator when isInit is true, which is right, and then splits on the type of the throwable. For an ApiException it calls setRefreshing(true) and returns, so the view is told that a refresh is under way at the moment the request has died, and the message is dropped. For anything else it goes straight to onBooksError and never touches the refresh state. Neither branch tells the view that refreshing is over.

Take a pull-to-refresh, with isInit false, that ends in an ApiException whose message is "no access". Today the view receives a single call, setRefreshing(true), and the user sees a spinner with no explanation. With the new behaviour it receives setRefreshing(false) and then requestRecommendBooks with whatever ErrorMessageUtils.getErrorMessage returns for "no access". Take next an IOException with the message "timeout", again with isInit false. Today the view gets only requestRecommendBooks with the mapped text; afterwards it gets setRefreshing(false) first and then the same text. With isInit true, showProgress(false) still comes before all of this in both cases.

The smallest repair would be to flip true to false in the ApiException branch. That leaves two faults standing: API failures would still be silent, and the other failures would still leave the indicator alone. Once both kinds of failure need the same two steps, the type check has no work left to do, so I drop it and let every throwable take one path. The ApiException import then has no use in the class and goes as well. The comments on onBooksError and onBooksFailed both describe the special case, so they have to be reworded to stay true.

I stop the indicator before passing on the message, so the view is already at rest when it reacts to the error. Calling setRefreshing(false) when no refresh is running, as on a first load, should be harmless, since it only states that nothing is refreshing. Two points still have to be checked outside this class. UnlockBookFragment builds the presenter with itself as the view, and its requestRecommendBooks probably just displays the text; if it did more than that, API failures would now trigger it too. The other is how getErrorMessage treats the messages an ApiException carries. It already has to cope with arbitrary throwable messages, so I expect it to give something readable.

A test should use a recording view and a repository that fails, and pin down the order of calls. For an ApiException and for an IOException, each with isInit true and false, it should see setRefreshing(false) exactly once, followed by requestRecommendBooks once, and never setRefreshing(true). showProgress(false) should appear first when isInit is true and not at all when it is false.

@@ -26,8 +26,6 @@
 import scheduler.SchedulerProvider;
 import scheduler.SchedulerProviders;
 
-import exception.ApiException;
-
 public class BookHistoryPresenter implements BookRecommendContract.View2 {
     private static final String TAG = "tg";
     @NonNull
@@ -48,8 +46,8 @@
     }
 
     /**
-     * Reached only from onBooksFailed, for failures that are not ApiException, with the message
-     * already mapped by ErrorMessageUtils.
+     * Reached only from onBooksFailed, for every kind of failure, with the message already mapped
+     * by ErrorMessageUtils. Both indicators are settled by then, so this only passes the message on.
      */
     private void onBooksError(String message) {
         this.view.requestRecommendBooks(message);
@@ -70,18 +68,17 @@
     }
 
     /**
-     * isInit is checked first, so progress is hidden on failure too. An ApiException then ends
-     * with setRefreshing(true) and no message. Any other throwable is mapped to a readable message
-     * for onBooksError.
+     * isInit is checked first, so progress is hidden on failure too. Every throwable, ApiException
+     * included, then stops the pull-to-refresh indicator and is mapped to a readable message for
+     * onBooksError.
      */
     private void onBooksFailed(boolean isInit, Throwable th) {
         if (isInit) {
             this.view.showProgress(false);
         }
-        if (th instanceof ApiException) {
-            this.view.setRefreshing(true);
-            return;
-        }
+        // The request is over once it has failed, so the pull-to-refresh indicator must not keep
+        // running, whatever the cause and whether or not isInit was set.
+        this.view.setRefreshing(false);
         onBooksError(ErrorMessageUtils.getErrorMessage(th.getMessage()));
     }
 
